The login to the chat server started from the main screen is unreliable. On a fresh start the timeout watcher is never running, because it is created only after the first login request. After any status change it is discarded, so later logins requested by broadcast are never timed. Once it fires, it can queue several timeout toasts. The first login after binding uses credentials that are only saved after a successful connection. Each broadcast binds again, and a destroyed screen stays registered for status callbacks. Every login attempt should be timed once, and should use the current account.

Today the screen handles the chat login in three places. onCreate starts and binds XXService and calls LoginOpenfire for users with an id. The receiver does the same for two actions. onServiceConnected logs in a second time when the service reports that it is not authenticated. A polling thread in ConnectionOutTimeProcess stands guard over all of this. Each of these pieces has a flaw of its own, and together they make the timeout and the login unreliable.

The first flaw is ordering. In onCreate the call to LoginOpenfire comes before `mLoginOutTimeProcess = new ConnectionOutTimeProcess()`. LoginOpenfire only starts the watcher when mLoginOutTimeProcess is not null, so the first login of a logged-in user never has a watcher. The comment there says the call "only starts the timeout watcher", but it does not even do that. I want the watcher built right after sputil and before the id check, so it exists for the first login.

The second flaw is in connectionStatusChanged. On a status change while the watcher is running, it stops the watcher and then sets mLoginOutTimeProcess to null. Because of the null check in LoginOpenfire, every later login skips the watcher. The comment in LoginOpenfire even admits this. A later login comes, for example, from the "com.connectAndLoginOpenfire" action or from the guest-registration action. The watcher is cheap, so I keep the instance for the life of the activity and only stop it there.

The third flaw is the watcher itself. The thread sleeps 10 ms per pass. Once `System.currentTimeMillis() - startTime > 20*1000`, it calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` on every pass until running turns false. running turns false when the handler processes the first message and calls stop, or when connectionStatusChanged or onDestroy calls stop. Until then the thread keeps queueing messages, and each one ends in `T.showShort(..., R.string.timeout_try_again)`. On a busy main thread that means several identical toasts. start also creates a new Thread on every call. Restarting a watcher that is still running is impossible, because LoginOpenfire only starts it when running is false.

Instead of a polling thread, I make ConnectionOutTimeProcess a Runnable that posts itself to mHandler with postDelayed, using a new 20-second constant. run fires once on the main thread. It returns early if running is already false. Otherwise it clears running and sends a single LOGIN_OUT_TIME. start first removes any pending callback and then posts again, so a new login attempt measures from its own start. stop clears the flag and removes the callback, and removeCallbacks is safe from whatever thread delivers connectionStatusChanged. I mark running volatile for that reason. The class name, its public running field and its start, stop and run methods stay, so nothing outside the activity that refers to them breaks. The handler case still calls stop when running is true. After the change that branch is simply a no-op, and it still shows the toast exactly once.

I considered a simpler fix: keep the thread and break out of the loop after the first message. But that still burns a thread that wakes every 10 ms for 20 seconds, and it still races with stop. The handler is already the place where the timeout becomes a toast, so delaying a message on that same handler is the natural fit.

The fourth flaw is which credentials the first login uses. Binding is asynchronous, so mXxService is null when onCreate calls LoginOpenfire. The real login therefore happens in onServiceConnected, which reads "account" and "password" from PreferenceUtils. Those keys are written only by save2Preferences, and that runs only after connectionStatusChanged reports state 0. On the first run after install both are "". The service then receives Login("", ""), even though sputil holds the account the user just signed in with. After a change of account they hold the previous user's credentials. I let onServiceConnected call LoginOpenfire when sputil has both a username and a password. That uses sputil and starts the watcher right at the moment the login is actually sent. Only when sputil is empty does it fall back to the PreferenceUtils pair, as before. In that fallback I also copy the pair into mAccount and mPassword. Otherwise a successful connection would make save2Preferences write whatever LoginOpenfire last left there, possibly null.

There is one more case in onServiceConnected. When the service is already authenticated, no login happens. Possibly no status change will follow either. But onCreate has already started the watcher, which would then report a false timeout after 20 seconds. In that branch I stop the watcher.

Then there is the duplication and the binding. The two receiver branches and onCreate each repeat startService, bindXMPPService and LoginOpenfire. Each broadcast calls bindService again with the same connection. I gather the sequence into one private method that starts the service, binds only when not already bound, and then calls LoginOpenfire. The receiver's doc comment says both actions log in the same way onCreate does, and that stays true. bindXMPPService stores the boolean that bindService returns in a new mServiceBound flag. When the activity is already bound and connected, a broadcast goes straight to mXxService.Login through LoginOpenfire, as it effectively did before. When the service is still unbound, the login follows in onServiceConnected.

Unbinding has a related leak. unbindService does not call onServiceDisconnected, so after onDestroy the service keeps this activity as its connection-status callback and may call connectionStatusChanged on a destroyed screen. Before unbinding, I unregister the callback and drop mXxService. unbindXMPPService returns early when mServiceBound is false, and it keeps the existing try and catch, so the onDestroy comment about tolerating a service that was never bound is still accurate. onDestroy itself keeps its order: unregister the receiver, reset the id, unbind, stop and null the watcher, clear the DataTool lists.

Here is an example. A logged-in user opens the app on a fresh install, so PreferenceUtils has no account and sputil holds the account and password from sign-in. Today: no watcher starts, onServiceConnected sends Login("", ""), and if that never resolves there is no timeout toast at all. With the change: the watcher starts in onCreate, restarts in onServiceConnected, and Login is sent with sputil's pair. If nothing answers within 20000 ms, exactly one timeout toast appears.

A second example. The first connection succeeds, and later the app sends "com.connectAndLoginOpenfire" while the server is unreachable. Today the watcher is null by then, so no timeout is ever shown, and bindService is called a second time. With the change the service stays bound, Login is sent directly, and the watcher is restarted. The user gets one toast 20 seconds later, unless connectionStatusChanged arrives first and stops it.

Some edge cases. If LoginOpenfire is called twice within 20 seconds, the countdown restarts from the second call instead of firing twice. If sputil is empty, LoginOpenfire returns without starting the watcher, the same as today's outer check. If bindService returns false, mServiceBound stays false, the next broadcast tries to bind again, and onDestroy skips the unbind. The guest path in onCreate never binds, so onDestroy's unbind is a no-op there too.

A test on the main looper's clock should pin down four things. Starting the watcher and advancing 20 seconds yields exactly one LOGIN_OUT_TIME. A second start at 15 seconds moves that single message to 35 seconds. stop before the deadline yields none. After connectionStatusChanged, a later login still arms the watcher. A service double that reports isAuthenticated true should show that no timeout follows a bind.

@@ -78,11 +78,20 @@
 	public static final String LOGIN_ACTION = "com.way.action.LOGIN"; // 定义广播的频道名为Login
 
 	private XXService mXxService;
-
-	/**
-	 * The message code the watcher thread sends once its 20-second limit has passed.
+	/**
+	 * True from a bindService call that succeeded until the matching unbindService, so a login
+	 * requested again by the receiver does not bind a second time.
+	 */
+	private boolean mServiceBound = false;
+
+	/**
+	 * The message code the watcher sends once, when its 20-second limit has passed.
 	 */
 	private static final int LOGIN_OUT_TIME = 0; // 登录超时消息
+	/**
+	 * How long one login attempt may take before the timeout toast appears.
+	 */
+	private static final long LOGIN_OUT_TIME_MILLIS = 20 * 1000;
 	private ConnectionOutTimeProcess mLoginOutTimeProcess;
 	private String mAccount;// 用户名
 	private String mPassword;// 密码
@@ -114,9 +123,23 @@
 				mXxService.registerConnectionStatusCallback(MainActivity.this);
 				if(!mXxService.isAuthenticated())
 				{//未认证时用已保存的账号直接登录
-					 String usr = PreferenceUtils.getPrefString(MainActivity.this, "account", "");
-					 String password = PreferenceUtils.getPrefString(MainActivity.this, "password", "");
-					mXxService.Login(usr, password);
+					// SPUtil holds the account the user signed in with. PreferenceUtils is only
+					// written after a connection succeeds, so it is empty before the first one and
+					// stale after a change of account.
+					if (!TextUtils.isEmpty(sputil.getUsername())
+							&& !TextUtils.isEmpty(sputil.getPwd())) {
+						LoginOpenfire();
+					} else {
+						 String usr = PreferenceUtils.getPrefString(MainActivity.this, "account", "");
+						 String password = PreferenceUtils.getPrefString(MainActivity.this, "password", "");
+						mAccount = usr;
+						mPassword = password;
+						mXxService.Login(usr, password);
+					}
+				} else if (mLoginOutTimeProcess != null) {
+					// Already logged in: no status change may follow, so the watcher started
+					// before binding would only report a false timeout.
+					mLoginOutTimeProcess.stop();
 				}
 			}
 
@@ -136,23 +159,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sputil=new SPUtil(this);
+		// Created before the first login so that login is timed as well.
+		mLoginOutTimeProcess = new ConnectionOutTimeProcess();//登录超时检测
 		role=getIntent().getStringExtra("role");
 		Log.i("TAG", "role====="+role);
 		//如果是游客就无需登录
 		if(!TextUtils.isEmpty(CommonEntity.user.getId())){
 			//登录openfire
-			Intent intent = new Intent(this, XXService.class);
-			// A service that was started keeps running after the unbind in onDestroy. A service
-			// that was only bound would not.
-			startService(intent);// 服务开启后常驻后台
-			bindXMPPService();
-			// Binding is asynchronous and mXxService is still null here, so this call only starts
-			// the timeout watcher. The actual login happens in onServiceConnected.
-			LoginOpenfire();
+			connectAndLoginOpenfire();
 		}
 			
 		setContentView(R.layout.activity_main);
-		mLoginOutTimeProcess = new ConnectionOutTimeProcess();//登录超时检测
 		instance = this;
 		initView();
 		// Guests never see the work tab, even if initView showed it for role "1".
@@ -198,10 +215,7 @@
 				rbGongZuo.setVisibility(View.GONE);
 				Log.i("TAG", "隐藏工作网");
 			}else if("com.skipToGeRenFragmentAction".equals(action)){//游客注册并登陆成功就直接跳转过去个人中心就行了
-				Intent intent2 = new Intent(context, XXService.class);
-				startService(intent2);// 在MainActivity开启服务，在onDestroy方法解除服务
-				bindXMPPService();
-				LoginOpenfire();
+				connectAndLoginOpenfire();// 在MainActivity开启服务，在onDestroy方法解除服务
 				select(5);//跳转过去到个人中心页面
 				Log.i("TAG", "select4");
 			}else if("com.skipToGeRenFragmentAction2".equals(action)){//游客注册并登陆成功就直接跳转过去个人中心就行了
@@ -216,10 +230,7 @@
 				// hand.
 				rbHuoDong.setChecked(true);
 			}else if("com.connectAndLoginOpenfire".equals(action)){
-				Intent intent2 = new Intent(context, XXService.class);
-				startService(intent2);// 在MainActivity开启服务，在onDestroy方法解除服务
-				bindXMPPService();
-				LoginOpenfire();
+				connectAndLoginOpenfire();// 在MainActivity开启服务，在onDestroy方法解除服务
 			}
 		}
 	};
@@ -458,10 +469,9 @@
 		   mPassword = sputil.getPwd();
 		   //如果用户名和密码不为空
 		   if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword)) {
-		    // After connectionStatusChanged sets the watcher to null, this check skips starting it
-		    // on later logins.
-		    if (mLoginOutTimeProcess != null
-		      && mLoginOutTimeProcess.running == false)/* 进程不存在 */
+		    // Every attempt gets its own 20-second window; start restarts a watcher that is still
+		    // counting instead of leaving the earlier deadline in place.
+		    if (mLoginOutTimeProcess != null)
 		     mLoginOutTimeProcess.start();/* 启动进程 */
 		    if (mXxService != null) {
 		    	//去登录
@@ -471,10 +481,37 @@
 		   }
 	}
 	/**
+	 * Starts XXService, binds it unless it is bound already, and logs in with the stored
+	 * credentials. Used by onCreate for users with an id and by the receiver actions that log a
+	 * user in.
+	 */
+	private void connectAndLoginOpenfire() {
+		Intent intent = new Intent(this, XXService.class);
+		// A service that was started keeps running after the unbind in onDestroy. A service
+		// that was only bound would not.
+		startService(intent);// 服务开启后常驻后台
+		if (!mServiceBound) {
+			bindXMPPService();
+		}
+		// While the binding is still pending, mXxService is null and this call only starts the
+		// timeout watcher; the login itself is then sent from onServiceConnected.
+		LoginOpenfire();
+	}
+	/**
 	 * 解绑定
 	 */
 	private void unbindXMPPService()
 	{
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound = false;
+		// unbindService does not call onServiceDisconnected, so the callback is dropped here;
+		// otherwise the service would keep reporting to a destroyed activity.
+		if (mXxService != null) {
+			mXxService.unRegisterConnectionStatusCallback();
+			mXxService = null;
+		}
 		try
 		{
 			unbindService(mServiceConnection);
@@ -493,7 +530,7 @@
 		L.i(MainActivity.class, "[SERVICE] Unbind");
 		Intent mServiceIntent = new Intent(this, XXService.class);
 		mServiceIntent.setAction(LOGIN_ACTION);
-		bindService(mServiceIntent, mServiceConnection,Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);//自动创建并调试解绑
+		mServiceBound = bindService(mServiceIntent, mServiceConnection,Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);//自动创建并调试解绑
 	}
 	//保存用户信息
 	private void save2Preferences(){
@@ -521,10 +558,9 @@
 	//连接状态变化
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
-		 if (mLoginOutTimeProcess != null
-			      && mLoginOutTimeProcess.running == true) {
+		 // The watcher is kept so that later logins from the receiver are timed as well.
+		 if (mLoginOutTimeProcess != null) {
 			     mLoginOutTimeProcess.stop();
-			     mLoginOutTimeProcess = null;
 			    } 
 	
 		 if (connectedState == 0) {
@@ -535,48 +571,38 @@
 		 }  
 	}
 	/**
-	 * While running, the thread polls every 10 ms. Once more than 20000 ms have passed since
-	 * start, it posts LOGIN_OUT_TIME on each pass until running becomes false. For example, a
-	 * watcher started at t sends its first message just after t+20000.
+	 * Posted to mHandler with a delay of LOGIN_OUT_TIME_MILLIS. Unless stop comes first, run
+	 * fires once on the main thread, clears running and sends a single LOGIN_OUT_TIME. For
+	 * example, a watcher started at t reports the timeout once, at t+20000.
 	 */
 	class ConnectionOutTimeProcess implements Runnable {
 
-		public boolean running = false;
-		private long startTime = 0;
-		private Thread thread = null;
+		public volatile boolean running = false;
 
 		public void run() {
-			while (running) {
-				if (System.currentTimeMillis() - startTime > 20*1000) {
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-				}
-				// 循环执行本身
-				try {
-					Thread.sleep(10);
-				} catch (Exception ex) {
-
-				}
-			}
+			if (!running) {
+				return;
+			}
+			running = false;
+			mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
 		}
 
 		/**
-		 * Each call creates a new thread. startTime is set before the thread starts so the first
-		 * check measures from now.
+		 * Restarts the countdown: a pending run is cancelled first, so a second start measures
+		 * from now instead of adding a second timeout.
 		 */
 		public void start() {
-			thread = new Thread(this);
+			mHandler.removeCallbacks(this);
 			this.running = true;
-			this.startTime = System.currentTimeMillis(); // 设置开始时间
-			thread.start();
+			mHandler.postDelayed(this, LOGIN_OUT_TIME_MILLIS); // 设置开始时间
 		}
 
 		/**
-		 * The loop ends at its next check after the current 10 ms sleep.
+		 * Cancels the pending run. Safe to call from any thread and when nothing is pending.
 		 */
 		public void stop() {
 			this.running = false;
-			thread = null;
-			this.startTime = 0;
+			mHandler.removeCallbacks(this);
 		}
 	}
 	@Override
